The two homework-report calls, the one that resets answers for a work id and the one that fetches answer details by answer code, each carry their own full copy of the request: common fields, version, log line, cache mode and execution. They differ only in the path and one id field, so any change to the report request has to be made twice and can easily drift. Rework this so the common request is described once and each call states only what is particular to it. Callers, their argument order and the posted form must stay exactly as they are.

Both public methods do the same job from top to bottom. Each encrypts the device token into param, creates an HttpParams, asks appendBaseUrl for the URL, puts five form fields, logs them, and posts with the sign as tag and NO_CACHE. Comparing them, I find exactly two differences: resetAnswer uses resetAnswerPath and puts workid, while getAnswerInfo uses getAnswerInfoPath and puts answercode. Everything else is repeated, including the literal version "1". Even the explanation of the tag and the cache mode sits in resetAnswer only, so someone reading getAnswerInfo never learns why it avoids the cache.

The cost shows up when the report request changes. If the version moves on, or the server wants another common field, both bodies need the same alteration, and nothing in the compiler or in the code notices when one is forgotten. The two report calls would then send different envelopes to what is probably the same backend. I want one private method, postReport, to own the envelope, with the two public methods reduced to naming their path and their own id field.

There are smaller steps I could take. A helper that only fills in devicetoken, version and param would leave the URL, the log line, the tag and the cache mode duplicated. It would also tempt me to add workid or answercode after the common block, which changes the field order. Passing a prepared HttpParams has the same ordering problem. Since each call has precisely one field of its own, and it sits right after ucode in both, passing that field's name and value is enough and keeps the sequence intact. If a third report call ever needs two fields of its own, the signature will have to be reconsidered, but I see no reason to generalise for that now.

The delicate part is argument order, because everything except the callback is a String and the compiler will not catch a swap. resetAnswer takes sign, workid, ucode, devicetoken, whereas getAnswerInfo takes sign, ucode, answerCode, devicetoken. TalkPresenter calls both with getTitle(), examId, qCode, eCode in that order, so examId arrives as workid in one call and as ucode in the other. Whether that is intended has to be checked on the presenter's side. It is not something to settle here, so both public signatures stay untouched and each one maps its own arguments onto the shared method.

Take resetAnswer("Report", "W12", "U7", "T1", callback). Today it puts ucode=U7, workid=W12, devicetoken=T1, version=1 and then param with the encrypted form of T1, and posts to the reset path tagged "Report". Under the new lines it calls postReport with resetAnswerPath, "U7", "workid" and "W12", which puts the same five fields in the same order with the same tag. Likewise getAnswerInfo("Report", "U7", "A3", "T1", callback) gives ucode=U7, answercode=A3, devicetoken=T1, version=1 and param, both before and after.

The order of work inside a call also holds: encryption first, then the URL, then the fields, the log line and the request. A failure in the encryption or in appendBaseUrl therefore still surfaces at the same point, before anything is sent. I keep the raw Callback type in the private method, since that is what the public methods accept and tightening it is a separate question. The note about the tag and NO_CACHE moves into the shared method, where it now covers both calls, and the comment at the top of the file should say that the envelope is built in one place.

A test should pin the form for each call: the five names, their values and their order, together with the path and the tag. The most valuable case uses distinct values for every argument, so that a swap between ucode and the id value fails straight away. It should also check that resetAnswer never sends answercode and that getAnswerInfo never sends workid, as the field name is now an argument like any other.

@@ -1,8 +1,9 @@
 /*
  * Sends two homework-report requests as form POSTs: one resets the answers for a work id, and the
- * other fetches answer details by answer code. Both build the URL from the base component and add
- * the user code, the device token in plain form and again as the encrypted param, and version 1.
- * They then log the parameters and hand the asynchronous result to the caller's callback.
+ * other fetches answer details by answer code. Each names only its path and its own id field; one
+ * shared method builds the URL from the base component, adds the user code, the device token in
+ * plain form and again as the encrypted param, and version 1, logs the parameters and hands the
+ * asynchronous result to the caller's callback.
  */
 package com.wh.listen.talk.pro.api;
 
@@ -27,12 +28,26 @@
 
     public void resetAnswer(String sign, String workid, String ucode, String devicetoken
             , Callback callback) {
+        postReport(sign, resetAnswerPath, ucode, "workid", workid, devicetoken, callback);
+    }
+
+    public void getAnswerInfo(String sign, String ucode, String answerCode, String devicetoken
+            , Callback callback) {
+        postReport(sign, getAnswerInfoPath, ucode, "answercode", answerCode, devicetoken, callback);
+    }
+
+    /**
+     * Posts one report request. idField and idValue are the single form field in which the report
+     * requests differ; it is sent right after the user code.
+     */
+    private void postReport(String sign, String path, String ucode, String idField, String idValue
+            , String devicetoken, Callback callback) {
         String param = DesCryptoUtils.encryptUrlWithDefaultKey(devicetoken);
 
         HttpParams httpParams = new HttpParams();
-        String url = appendBaseUrl(resetAnswerPath);
+        String url = appendBaseUrl(path);
         httpParams.put("ucode", ucode);
-        httpParams.put("workid", workid);
+        httpParams.put(idField, idValue);
         httpParams.put("devicetoken", devicetoken);
         httpParams.put("version", "1");
         httpParams.put("param", param);
@@ -45,22 +60,4 @@
                 .params(httpParams);
         postRequest.execute(callback);
     }
-
-    public void getAnswerInfo(String sign, String ucode, String answerCode, String devicetoken
-            , Callback callback) {
-        String param = DesCryptoUtils.encryptUrlWithDefaultKey(devicetoken);
-
-        HttpParams httpParams = new HttpParams();
-        String url = appendBaseUrl(getAnswerInfoPath);
-        httpParams.put("ucode", ucode);
-        httpParams.put("answercode", answerCode);
-        httpParams.put("devicetoken", devicetoken);
-        httpParams.put("version", "1");
-        httpParams.put("param", param);
-        LevelLogger.info(httpParams.toString());
-        PostRequest<String> postRequest = OkGo.<String>post(url).tag(sign)
-                .cacheMode(CacheMode.NO_CACHE)
-                .params(httpParams);
-        postRequest.execute(callback);
-    }
 }
